The password update presenter loses the result of a request when no view is attached at the moment the server answers. A fragment that is recreated or detached mid-request never learns whether onboarding finished, was skipped or failed. The new view also shows no loading while the old request is still running. Calling the update again while one is pending sends a second request, and the first response hides the loading meant for the second. The presenter should run one update at a time and hand a late outcome to the next attached view. When a view attaches while the update is still pending, it should show loading.

Today updatePassword shows loading on the current view, subscribes to the use case's Single and adds the subscription to the composite. Every view call after that goes through getView() or the view field and is simply skipped when the field is null. That is what the comment on the view field promises, and it is fine for loading, but not for the outcome. If the response arrives between a setView(null) and the next setView or attach, the success consumer finds no view. Neither onOnboardingFinished nor onOnboardingSkipped is called, and the result is gone for good. The error consumer behaves the same way, so the error message is dropped too.

Take a concrete case. The user submits, the fragment detaches its view with setView(null), and the server answers with a state of "success". At present the consumer evaluates getView(), gets null, and does nothing. When the fragment later calls setView with its new view, nothing happens either, so the screen sits there as if the request were never sent. With the change, the success consumer hands the onOnboardingFinished call to a small delivery step. That step sees no view, so it keeps the call as the undelivered outcome. The next setView with a non-null view runs it immediately and clears it.

The second weakness is overlap. Nothing in updatePassword stops a second call while the first Single is still pending. Two taps produce two requests and two showLoadingDefault calls, and each doFinally calls renderHideLoading. The first response therefore hides the spinner while the second request is still out. The user can also get onOnboardingFinished followed by onOnboardingSkipped, or two error messages, for one intent. I want the presenter to track whether a request is in flight and return early from updatePassword while it is. A caller can see this difference, because a second call during a pending one no longer reaches the use case, so the task states it plainly.

For the in-flight flag I reuse the doFinally hook the file already has. hideLoadingOnFinally is the one place that runs on success, on error and on disposal, so clearing the flag there covers every way a request can end, including dispose(). I set the flag to true just before building the chain rather than after add(). A Single that finishes synchronously would run doFinally during subscribe, and setting the flag afterwards would leave it stuck at true. The flag is only left wrong if executeSingle itself throws before returning a Single, or if getDisposable throws because attach has not run. That is probably not how the use case behaves, since errors normally travel down the Single, so I do not wrap the call in a try block.

For the pending outcome I considered storing an enum with a separate error field. But the error consumer passes whatever mapErrorDefault returns straight into showErrorMessage, and I would rather not pin its type here. A tiny private interface that takes an OnboardingView and acts on it avoids that. The success paths become method references to onOnboardingFinished and onOnboardingSkipped. The error path becomes a lambda that maps the throwable and shows the message. The mapping then runs at delivery time rather than at arrival time, which makes no difference to the text because the mapper gets the same throwable and the same arguments either way.

Only one outcome is kept, and that is enough. With the in-flight guard there is at most one request, and it produces at most one outcome. updatePassword also clears any stale undelivered outcome when it starts a new request, so an old "skipped" cannot surface after a newer submission. dispose() drops the undelivered outcome as well. The composite clear in PresenterDefaults.dispose already cancels the request, so no outcome can arrive afterwards. Clearing the stored one keeps dispose a full reset, in line with its comment that the container stays usable for later requests.

Attach and setView both end by calling one helper that runs when a view becomes available. It does nothing for a null view. Otherwise it shows loading again if a request is still in flight, using the same showLoadingDefault call that updatePassword uses, and then delivers and clears any stored outcome. The two cases cannot overlap in practice. A new request clears the stored outcome, and an outcome is stored only when the request has already answered. doFinally runs after the downstream consumer in RxJava 3, so the flag is still true while the consumer stores the outcome. It becomes false right after, before any later attach can look at it.

A side effect of routing attach through the helper is that a second setView with the same view during a pending request calls showLoadingDefault again. The loading display is probably idempotent, since updatePassword already calls it at the start of each request whenever a view is attached. I do not add an identity check for this.

attach still casts to OnboardingView before anything else, so the ClassCastException for other views happens as it does now, before any delivery. setDisposable still runs before the helper, so the helper never touches the composite. The component code constructs the presenter with only the use case and the error mapper, and that constructor does not change. Neither does any public signature the fragment or the component code relies on.

The comments need updating. The header should say that only one update runs at a time, that a late outcome reaches the next view, and that dispose drops an undelivered outcome. The view field comment currently says every view call below is skipped while it is null. That is no longer true for the outcome, so it gets an exception clause. The dispose comment gains a sentence, and the hideLoadingOnFinally comment should mention that it also ends the in-flight state. The comment in the success consumer about the case-insensitive match still holds, and so does the note in the error consumer that only thrown failures reach it. I keep both and add only a remark that the message is mapped when shown.

I am not changing the status comparison, the error mapper arguments or the loading calls. A non-success state still goes to onOnboardingSkipped, and thrown errors still go through mapErrorDefault with false. When a view is attached throughout, the sequence of view calls is identical to today's: showLoadingDefault, then onOnboardingFinished or onOnboardingSkipped or showErrorMessage, then renderHideLoading.

A test should use a use case whose executeSingle returns a Single backed by a subject, so the test decides when it answers. One case calls updatePassword twice and checks that executeSingle was called once. It should also check that renderHideLoading fires only when the subject emits. Another attaches a view, calls setView(null), emits a success state, and verifies that the view saw no onOnboardingFinished. It then calls setView with a fresh view and checks that exactly that view receives onOnboardingFinished once, and that a further setView does not repeat it.

Further cases should cover an error emitted with no view, followed by attach, which should give one showErrorMessage. A pending request with setView to a new view should show loading on that new view. A dispose() with an outcome still waiting should mean nothing is delivered afterwards. After dispose, updatePassword must be callable again, which shows that doFinally cleared the in-flight flag during disposal. A state like "SUCCESS" in upper case should still finish, pinning that the case-insensitive comparison survived.

@@ -1,8 +1,12 @@
 /*
  * Sends a password update for an OnboardingView and turns the server status into a finished or
  * skipped outcome. updatePassword shows loading, and doFinally hides it however the request ends.
+ * Only one update runs at a time; a call made while one is pending is ignored. An outcome that
+ * arrives while no view is attached is kept and delivered to the next view passed to attach or
+ * setView, which also shows loading again if the request is still pending.
  * The subscription goes into the composite from attach, so attach must run first and dispose()
- * cancels the request. Thrown errors are mapped to a message through the error mapper.
+ * cancels the request and drops any outcome not yet delivered. Thrown errors are mapped to a
+ * message through the error mapper.
  */
 package accountsettings;
 
@@ -25,9 +29,19 @@
    private final ErrorMessageMapper errorMessageFactory;
    public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
    /**
-    * Null until attach or setView; every view call below is skipped while it is null.
+    * Null until attach or setView; view calls made while it is null are skipped, except the
+    * request outcome, which is held in undeliveredOutcome.
     */
    private OnboardingView view;
+   /**
+    * True from the moment updatePassword subscribes until doFinally runs.
+    */
+   private boolean requestInFlight;
+   /**
+    * The outcome of the last request when it arrived with no view attached; delivered and cleared
+    * by the next attach or setView with a non-null view.
+    */
+   private ViewAction undeliveredOutcome;
 
    public UpdatePasswordPresenter(UseCase updatePasswordUseCase, ErrorMessageMapper errorMessageFactory) {
       Intrinsics.checkNotNullParameter(updatePasswordUseCase, "updatePasswordUseCase");
@@ -54,6 +68,7 @@
       // ClassCastException here.
       this.view = (OnboardingView) view;
       this.setDisposable(disposable);
+      this.onViewAvailable();
    }
 
    public final OnboardingView getView() {
@@ -62,10 +77,11 @@
 
    /**
     * Clears the composite, which cancels a pending update and still leaves the container usable
-    * for later requests.
+    * for later requests. An outcome still waiting for a view is dropped as well.
     */
    public void dispose() {
       BasePresenter.PresenterDefaults.dispose(this);
+      this.undeliveredOutcome = null;
    }
 
    public void setDisposable(io.reactivex.rxjava3.disposables.CompositeDisposable disposable) {
@@ -75,10 +91,20 @@
 
    public final void setView(OnboardingView view) {
       this.view = view;
+      this.onViewAvailable();
    }
 
    public final void updatePassword(UpdatePasswordRequestModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
+      if (this.requestInFlight) {
+         // A second call while the first update is pending would send the same change twice and
+         // let the first response hide the loading shown for the second.
+         return;
+      }
+
+      // Set before subscribing so a Single that finishes synchronously still clears it in doFinally.
+      this.requestInFlight = true;
+      this.undeliveredOutcome = null;
       OnboardingView currentView = this.view;
       if (currentView != null) {
          BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
@@ -95,15 +121,9 @@
             // The state is compared to SUCCESS ignoring letter case. A match finishes onboarding,
             // and any other state calls onOnboardingSkipped.
             if (StringsKt.equals(response.getStatus().getState(), ServerResponseStatus.Companion.getSUCCESS(), true)) {
-               OnboardingView onboardingView = UpdatePasswordPresenter.this.getView();
-               if (onboardingView != null) {
-                  onboardingView.onOnboardingFinished();
-               }
+               UpdatePasswordPresenter.this.deliver(OnboardingView::onOnboardingFinished);
             } else {
-               OnboardingView onboardingView = UpdatePasswordPresenter.this.getView();
-               if (onboardingView != null) {
-                  onboardingView.onOnboardingSkipped();
-               }
+               UpdatePasswordPresenter.this.deliver(OnboardingView::onOnboardingSkipped);
             }
 
          }
@@ -115,12 +135,9 @@
 
          public final void onError(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            BaseView baseView = UpdatePasswordPresenter.this.getView();
-            if (baseView != null) {
-               // Only thrown failures reach this point; a non-success status in a normal response
-               // goes to onOnboardingSkipped instead.
-               baseView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(UpdatePasswordPresenter.getErrorMessageFactory(UpdatePasswordPresenter.this), it, false, 2, null));
-            }
+            // Only thrown failures reach this point; a non-success status in a normal response
+            // goes to onOnboardingSkipped instead. The message is mapped when it is shown.
+            UpdatePasswordPresenter.this.deliver(target -> target.showErrorMessage(ErrorMessageMapper.mapErrorDefault(UpdatePasswordPresenter.getErrorMessageFactory(UpdatePasswordPresenter.this), it, false, 2, null)));
 
          }
       }));
@@ -131,14 +148,54 @@
    }
 
    /**
-    * Hides loading only while a view is attached.
+    * Marks the request as finished and hides loading only while a view is attached.
     */
    private static final void hideLoadingOnFinally(UpdatePasswordPresenter presenter) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      presenter.requestInFlight = false;
       BaseView baseView = presenter.view;
       if (baseView != null) {
          baseView.renderHideLoading();
       }
 
    }
+
+   /**
+    * Runs the outcome on the attached view, or keeps it for the next view when none is attached.
+    */
+   private final void deliver(ViewAction action) {
+      OnboardingView currentView = this.view;
+      if (currentView != null) {
+         action.deliver(currentView);
+      } else {
+         this.undeliveredOutcome = action;
+      }
+
+   }
+
+   /**
+    * Brings a newly set view up to date: loading while a request is pending, then any outcome
+    * that arrived while no view was attached.
+    */
+   private final void onViewAvailable() {
+      OnboardingView currentView = this.view;
+      if (currentView == null) {
+         return;
+      }
+
+      if (this.requestInFlight) {
+         BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
+      }
+
+      ViewAction outcome = this.undeliveredOutcome;
+      if (outcome != null) {
+         this.undeliveredOutcome = null;
+         outcome.deliver(currentView);
+      }
+
+   }
+
+   private interface ViewAction {
+      void deliver(OnboardingView view);
+   }
 }
